The delayed variant of a data block parameter spells its naming rule out separately for the parameter, the field and the getter. No wrong name comes out today, but the three agree only because each copy was typed the same way, and a slip in one would give mismatched names in the generated class. State the rule once, and keep every generated name exactly as it is.

buildElementSet produces three names from globalPeer_.parent_.parameterNameValue_. It fills one SimpleStringBuffer for the parameter, a second for the field and a third for the getter. The first two repeat the same appendDecapitalised call, and the word Delayed is typed three times, once fused with the underscore as "Delayed_". The comment above describes a single rule: a common suffix, with a trailing underscore keeping the field apart from the parameter. The code does not express that relation, so it holds only while three literals and two decapitalising calls are kept in step by hand. That is a latent weakness and not a present failure: I find no input for which these lines give a wrong name.

The comment already says how the field relates to the parameter, so I build the field name from the finished parameter name by adding the underscore. That removes a whole buffer and one of the decapitalising calls, and it makes the pair impossible to separate by accident. The getter cannot come from the same string, because it needs the capitalised form after the get prefix. It keeps its own buffer and shares only the suffix, which moves to a private constant, DELAYED_SUFFIX_. While there I give that buffer a clearer name than nameStoreMethod2 and drop the locals that held each string for a single use.

I consider a helper that takes a flag and returns either the capitalised or the decapitalised name with its suffix. It would call appendCapitalised on an empty buffer, whereas today the call comes after get has been appended. That is probably equivalent, but it would rest on how SimpleStringBuffer treats existing content, and I have no need to depend on that. Keeping the same sequence of calls for the getter avoids the question, and two remaining name constructions hardly justify a helper with a flag.

For a parameter named Source, the present lines give sourceDelayed for the parameter, sourceDelayed_ for the field and getSourceDelayed for the getter. The new lines give the same three strings: the first buffer is filled as before, the field is sourceDelayed plus an underscore, and the getter appends get, Source and Delayed in that order. For a name given as source, both versions again yield sourceDelayed, sourceDelayed_ and getSourceDelayed. The difference shows only when someone changes the suffix: today that takes three matching alterations, afterwards one, and all three names follow.

Nothing changes for callers. ParameterJavaImplementation_8 constructs these objects, links them and runs buildPrimary and finishPrimary on them, and none of those signatures is touched. The constant is private, so it adds nothing to the class's interface. The elements are still created in the same order, and the field is still made private straight after its creation. A test should pin the three exact names for both Source and source, and also check that the field name equals the parameter name followed by one underscore, since that is the relation the code now guarantees.

@@ -23,6 +23,9 @@
 public final class DataBlockParameterJavaImplementation_6
 {
   public String fULL_NAME_ = "[Dual indirection]Parameter:DataBlockParameter";
+
+  // Marks the parameter, the field and the getter as belonging to the delayed variant
+  private static final String DELAYED_SUFFIX_ = "Delayed";
 
   // Base and options
   public SkeletonJavaJavaBuilder base_;
@@ -91,35 +94,27 @@
     // trailing underscore keeps the field name apart from the parameter name.
     String name;
     SimpleStringBuffer nameStore;
-    String nameStoreForInstance;
-    SimpleStringBuffer nameStoreInstance;
-    String nameStoreMethod;
-    SimpleStringBuffer nameStoreMethod2;
+    SimpleStringBuffer getterNameStore;
     
     nameStore = new SimpleStringBuffer();
     nameStore.appendDecapitalised(globalPeer_.parent_.parameterNameValue_);
-    nameStore.append("Delayed");
+    nameStore.append(DELAYED_SUFFIX_);
     name = nameStore.toString();
     
     // Create parameter Variable
     delayedParameter0ParameterVariable_ = new ParameterVariable(name);
     
-    nameStoreInstance = new SimpleStringBuffer();
-    nameStoreInstance.appendDecapitalised(globalPeer_.parent_.parameterNameValue_);
-    nameStoreInstance.append("Delayed_");
-    nameStoreForInstance = nameStoreInstance.toString();
-    
-    delayedParameter_BonesVariable0_ = new InstanceVariable(nameStoreForInstance);
+    // The field name is always the parameter name plus the underscore
+    delayedParameter_BonesVariable0_ = new InstanceVariable(name + "_");
     // Private but, unlike the non-delayed field, not final.
     delayedParameter_BonesVariable0_.setPrivate();
     
     // Create an accessor method for the stored value
-    nameStoreMethod2 = new SimpleStringBuffer();
-    nameStoreMethod2.append("get");
-    nameStoreMethod2.appendCapitalised(globalPeer_.parent_.parameterNameValue_);
-    nameStoreMethod2.append("Delayed");
-    nameStoreMethod = nameStoreMethod2.toString();
-    getValueBonesMethod_1_ = new BMethod(nameStoreMethod);
+    getterNameStore = new SimpleStringBuffer();
+    getterNameStore.append("get");
+    getterNameStore.appendCapitalised(globalPeer_.parent_.parameterNameValue_);
+    getterNameStore.append(DELAYED_SUFFIX_);
+    getValueBonesMethod_1_ = new BMethod(getterNameStore.toString());
     // The block class sits one level further up here, at parent_.parent_.parent_, than in the
     // non-delayed builder.
     parent_.parent_.parent_.blockClassBonesClass_.addInstanceMethod(getValueBonesMethod_1_);
